In the TV-and-STB "my code" binding, `bind` looks up its three required views with the same block copied three times. Each copy assigns a shared mutable `id`, looks up the child, and breaks out of a labelled block on null. The error is then built from whatever `id` happened to hold. Adding a view, or reordering the lookups, means keeping that `id` bookkeeping right by hand, and a slip reports the wrong view in the exception.

Each required view should be declared once, next to its id. Behaviour must stay exactly as it is: the same lookup order, exception type and message, and the root cast still happening last.

Today `bind` declares an `int id` before a labelled block called `missingId`. Inside the block it runs the same three steps for each child: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If all three succeed, it returns a new binding with the root cast to `LinearLayout`. If any lookup breaks out, control falls to the lines after the block. Those lines resolve `id` through `getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is the coupling. The reported id is right only because every lookup first writes to the shared variable and then reads from it. Suppose someone copies a lookup for a fourth view and forgets the `id =` line, or passes the literal to `findChildViewById` directly. The break still works, but the exception then names the previous view. The labelled block also spreads one idea over about twenty lines: "this child must exist, and if it doesn't, say which one." That makes `bind` harder to read than what it actually does.

I want a small private static helper that takes the root and one id and returns the child. If the child is missing, the helper throws the same exception itself. Its type parameter is `<T extends View>`, matching `findChildViewById`, so each call site still assigns straight into a `RecyclerView`, `SearchView` or `MaterialToolbar` local. With that, `bind` becomes three one-line lookups followed by the constructor call, and the id used in the error is always the id that was looked up, because it is the same parameter.

The code already suggests another option: keep the labelled block and just tidy it. That still leaves the shared mutable `id` and the fall-through path, which are the actual source of the risk. A second option is to collect the ids in an array and loop over them. That loses the static types of the three children and would need casts at the end, which is worse than what exists now. The helper keeps the types, keeps the order and removes the shared state, so it is the simplest fix.

Lookup order matters because only the first missing view is reported. Today the order is `recycler_view`, then `search_view`, then `toolbar`, and if the first two are both absent, `recycler_view` is reported. In the new `bind` the three calls are separate statements in that same order. The first one that throws stops the method, so the first missing view is still reported. I will keep the comment that states this order and reword it to match the new shape, since it no longer mentions breaking out.

The cast of the root to `LinearLayout` must still come after all three lookups. Then a layout that is missing a child and also has the wrong root type reports the missing child, not a `ClassCastException`. Since the cast stays in the `return` statement after the three calls, that holds. The comment saying so stays beside it.

The `searchView` field documents a quieter guarantee: a framework `android.widget.SearchView` under `R.id.search_view` fails the assignment in `bind` with `ClassCastException`. That still holds with the helper. Inside the helper, `T` erases to `View`, so nothing is cast there. The helper returns the non-null framework view, and the compiler inserts the checked cast at the call site, where the result is assigned to the androidx `SearchView` local in `bind`. The field comment therefore stays accurate, and I leave it alone. For the same reason, the helper's null check must only test for null and never compare types, or that behaviour could shift.

Here is an example. Take a root holding a `RecyclerView` and a toolbar but no `search_view`. With the present code, `id` becomes `R.id.search_view`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by the resource name. That name is probably of the form package:id/search_view. With the new code, the first helper call returns the list, and the second call finds nothing and throws a `NullPointerException` with the identical message built from the identical id. Now take a root with all three children. Both versions return a binding holding the same three views and the root cast to `LinearLayout`.

Callers see nothing different. The activity calls `inflate(LayoutInflater.from(this))`, passes `getRoot()` to `setContentView`, and uses `binding.searchView` and `binding.recyclerView` directly. The two `inflate` overloads, the public constructor, the fields and the signature of `bind` stay as they are. The helper is private, so it adds nothing to the public surface. I will annotate the id parameter with `@IdRes` from `androidx.annotation`, which the file already depends on for `@NonNull` and `@Nullable`. That needs one new import, and it lets lint catch a wrong resource type passed to the helper. The return is `@NonNull`, which is now literally true because null never escapes.

The header comment at the top says `bind` returns a binding only when all three children are found and otherwise throws, naming the missing id. That stays true, so it needs no change. Apart from the note saying a missing view breaks out with its id, which goes away with the block, no other comment in the file describes the labelled block, so the reworded ordering note inside `bind` is the only text that has to move with the refactor.

A test should pin down three cases. First, a root with all three children binds, and each field is the exact child instance. Second, a root missing only `search_view` throws `NullPointerException` whose message ends with the `search_view` resource name. Third, a root missing both `recycler_view` and `search_view` reports `recycler_view`, which locks in the order. A fourth case, a framework `SearchView` under `search_view`, should still fail with `ClassCastException` rather than a null-pointer error, and so should a non-`LinearLayout` root that has all three children.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -77,35 +78,30 @@
 
     @NonNull
     public static InfraredTvAndStbMyCodeBinding bind(@NonNull View rootView) {
-        // On a missing view, break out with its id so it can be reported by name.
-        int id;
-        missingId: {
-            // Lookups run in field order: recycler_view, then search_view, then toolbar. If the
-            // first two were both absent, recycler_view would be reported.
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Lookups run in field order: recycler_view, then search_view, then toolbar. The first
+        // missing one is reported, so if the first two were both absent, recycler_view would be
+        // reported.
+        RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+        SearchView searchView = requireChild(rootView, R.id.search_view);
+        MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-            id = R.id.search_view;
-            SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
+        // The cast runs after all three lookups succeed, so a missing child is reported before
+        // a non-LinearLayout root.
+        return new InfraredTvAndStbMyCodeBinding((LinearLayout) rootView, recyclerView,
+                searchView, toolbar);
+    }
 
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast runs after all three lookups succeed, so a missing child is reported before
-            // a non-LinearLayout root.
-            return new InfraredTvAndStbMyCodeBinding((LinearLayout) rootView, recyclerView,
-                    searchView, toolbar);
+    /**
+     * Returns the child with the given id, or throws naming that id when it is absent. The type
+     * check happens where the caller assigns the result, not here.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
